The three try-catch sums, trySumA, trySumB and trySumC, turn any exception into -999 and leave no trace of it. A null array therefore looks just like an array that really adds up to -999, and nobody can tell what went wrong or which call caused it. Please make a swallowed failure show up in the application log as a warning, with its cause, the method concerned and a short description of the input. A genuine total of -999 should be recognisable too, at a debug level. Return values must stay exactly as they are.

The three try-catch sums share one shape: they add up the array inside a try block and answer any Exception with -999. The exception object e is caught and then dropped, so its message and its stack trace are lost at that point. The comment in trySumA already admits the consequence, namely that a caller cannot tell the failure from an array whose real sum is -999. That is the gap I want to close, and I want to close it through diagnostics, because the return value itself is something callers may rely on.

Two inputs show the problem. trySumA(null) enters the for-each loop, which throws NullPointerException, and the catch returns -999. trySumA with {-1000, 1} runs the loop to the end and returns s, which is also -999. Today both calls are equally silent, so even someone who becomes suspicious of the number has nothing to look at. Afterwards both still return -999, but the first writes a WARNING record that says a null array could not be added up and carries the NullPointerException, while the second writes a FINE record saying that the int sum of 2 elements is really -999. An ordinary input such as {1, 2, 3} still gives 6 and writes nothing.

I considered letting the exception propagate, or returning something other than int. Either would remove the ambiguity at its root, but it would also break any caller that passes null and expects a number back, and swallowing the exception is evidently the purpose of these methods. Narrowing the catch to NullPointerException is tempting too, since a null array is the only realistic way for this loop to fail, but it would alter the contract for no diagnostic gain. So the catch stays as wide as it is and only stops being silent.

For the logger I choose java.util.logging. The file's only import is java.util.Arrays, so nothing here tells me which logging library the rest of the program prefers, and the standard one adds no dependency. If the application routes its logs through something else, a bridge can probably pick these records up; that still has to be checked. The logger is a private static final field named after the class, so its level can be set for this class alone.

The levels differ on purpose. A swallowed exception usually means that a caller has a bug, so it deserves WARNING, which the default JDK configuration prints. A real total of -999 is perfectly valid, so it only gets FINE, which the default configuration drops. Somebody chasing a suspicious -999 can turn FINE on for this logger and learn which of the two cases it is; everyone else sees only actual failures.

One detail of java.util.logging matters as soon as the logging sits in a shared helper. Without an explicit source, the logger works out the calling method from the stack, and every record would then name the helper instead of trySumA, trySumB or trySumC. I therefore use logp and pass the method name in. The exception goes along as the thrown object, so its stack trace also leads back to the code that handed over the bad array, which is the most useful piece of information here.

The description of the input has to be safe for the very case it reports. The failure helper tests arr for null before it reads the length, because otherwise it would throw a second NullPointerException out of the catch block and change what callers get. It gives the length only and never the elements: a large array would swamp the log, and its values do not help to explain why the loop failed.

The value -999 would now appear in the returns, in the comparison and in both messages, so I give it one private constant, SUM_FAILED. The failure helper returns that constant, which keeps each catch on a single line as it is now. The comparison runs once, after the loop, so normal sums pay for a single int test. An empty array sums to 0 and logs nothing. A total that wraps round to exactly -999 counts as real, which is why the message speaks of the int sum.

Some comments have to follow. The header says that there are no fields, which stops being true; it should say that the fields are a logger and a constant and that no mutable state is shared. It should also state what the try-catch sums do with a null array. The comment in trySumA remains right about the return value but needs to mention that the log tells the cases apart. One cost I accept is volume: a caller that passes null in a tight loop gets a warning with a stack trace each time. Limiting that would need mutable state, which this class avoids.

A test has to live in the same package, since the class is package-private. It should attach a handler to the logger with its level at FINE and run all three methods. For null it should pin the result -999, exactly one WARNING record, a NullPointerException as the thrown object and the right source method name. For {-1000, 1} it should expect -999 with one FINE record and no thrown object, and for {1, 2, 3} it should expect 6 and no record at all.

@@ -1,19 +1,27 @@
 /*
  * Stateless helpers that add up int arrays, some only when the array length meets a rule, plus
- * string reversal, palindrome tests and a primality test. There are no fields, so the methods
- * share no state and can be called in any order. Sums use int arithmetic and wrap silently on
- * overflow. A null array throws NullPointerException wherever it is read, except in the try-catch
- * sums.
+ * string reversal, palindrome tests and a primality test. The only fields are a logger and a
+ * constant, so the methods share no mutable state and can be called in any order. Sums use int
+ * arithmetic and wrap silently on overflow. A null array throws NullPointerException wherever it
+ * is read, except in the try-catch sums, which log a warning and return -999.
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in the same package can use it; the constructor has nothing to set
  * up.
  */
 class ArrayMathUtils3 {
+    private static final Logger LOG = Logger.getLogger(ArrayMathUtils3.class.getName());
+
+    // Returned by the try-catch sums when adding up fails. It is also a possible real sum, so the
+    // log is the only place where the two cases differ.
+    private static final int SUM_FAILED = -999;
+
     public ArrayMathUtils3() {}
 
     public int switchSumA(int[] nums) { // sums only when the length is a multiple of 3
@@ -173,15 +181,38 @@
     }
     public int trySumA(int[] arr){ //异常捕获
         // Any Exception raised while summing, such as the NullPointerException from a null arr,
-        // becomes -999. A caller cannot tell that apart from an array whose real sum is -999.
+        // becomes -999. A caller cannot tell that apart from an array whose real sum is -999, but
+        // the log can: a failure is a WARNING with its cause, a real -999 is a FINE record.
         try{ int s=0; for(int x:arr) s+=x;
+            if(s==SUM_FAILED) logRealSum("trySumA", arr);
             return s;
-        }catch(Exception e){ return -999; }
+        }catch(Exception e){ return logFailedSum("trySumA", arr, e); }
     }
     public int trySumB(int[] arr){ //异常捕获
         try{ int s=0; for(int x:arr) s+=x;
+            if(s==SUM_FAILED) logRealSum("trySumB", arr);
             return s;
-        }catch(Exception e){ return -999; }
+        }catch(Exception e){ return logFailedSum("trySumB", arr, e); }
+    }
+    /**
+     * Logs why a try-catch sum failed and returns the value that the sum hands back. The method
+     * name is passed on explicitly, because the logger would otherwise name this helper as the
+     * source of the record.
+     */
+    private static int logFailedSum(String method, int[] arr, Exception e) {
+        // arr may be the null that caused the failure. Only the length is logged, not the elements.
+        String input=arr==null? "a null array":"an array of length "+arr.length;
+        LOG.logp(Level.WARNING, LOG.getName(), method,
+                "Could not add up "+input+", returning "+SUM_FAILED, e);
+        return SUM_FAILED;
+    }
+    /**
+     * Logs that a sum equal to the failure value is genuine.
+     */
+    private static void logRealSum(String method, int[] arr) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.logp(Level.FINE, LOG.getName(), method,
+                "The int sum of "+arr.length+" elements is really "+SUM_FAILED+", not a failure");
     }
     public int doubleCycleC(int[] arr){
         int s=0; for(int x:arr)s+=x;
@@ -349,8 +380,9 @@
     }
     public int trySumC(int[] arr){ //异常捕获
         try{ int s=0; for(int x:arr) s+=x;
+            if(s==SUM_FAILED) logRealSum("trySumC", arr);
             return s;
-        }catch(Exception e){ return -999; }
+        }catch(Exception e){ return logFailedSum("trySumC", arr, e); }
     }
     public int doWhileSumG(int[] arr){
         if(arr.length==0) return 0;
